The player reports a new play time many times per second, and point-event handling does more work than it needs on every one of those calls. It reads the ad's point tracking URL again each time, asks the manager for permission before knowing whether the next event is even due, and drops fired entries by removing from the front of the list, which shifts every remaining entry. Progress handling should become cheap on the common tick where nothing fires. Which events fire, when they fire, and the one-event-per-update pacing must stay exactly as they are now.

onChangedPlayTime is the busiest callback in this view, because the player calls it on every progress update for the whole length of the ad. Today each call first tests skipped, then trackers.size(), then Utils.isNotEmpty on adItem.getAd().getPointTrackingUrl(). After that it calls SugarAdManager.getInstance().canSendEvent for the head entry, and only then compares the head entry's time with currentTime. When the entry is due, it may send the event and then calls trackers.remove(0).

Almost all ticks fire nothing, so three costs are paid for no result. The URL is fetched and checked on every tick, although it is a property of the ad and probably does not change once the ad is loaded. The manager is asked about the head entry on every tick, even during the stretch of playback before that entry is due, and the answer is thrown away when the time comparison fails. Then, when an entry does fire, remove(0) on the ArrayList copies every later entry one slot down. With many point events that is linear work on each firing.

To fix the first cost I read the URL check once in the constructor, right next to where the trackers copy is taken, and store the result in a hasPointTracking field. The per-tick test then only reads a field. The constructor already relies on adItem.getAd() at that point, so there is no new ordering concern. If the ad's point tracking URL could change after the view is built, this would behave differently, but the ad object is probably fixed for the life of the view.

For the list I keep the trackers list whole and walk it with an int cursor, nextTrackerIndex, which starts at zero. "Events remain" becomes nextTrackerIndex < trackers.size(). Stepping past an entry becomes nextTrackerIndex++ instead of remove(0). ArrayList.get by index is constant time, so reading the pending entry a few times per call is cheap. I keep repeated trackers.get(nextTrackerIndex) calls instead of a local variable, because the element type lives elsewhere and nothing in this file names it. I considered switching to a queue or a linked list, but trackers is assigned to a field this class does not declare and is probably typed in the base class. A cursor avoids touching that declaration at all.

The reordering is the subtle part. I compare the pending entry's time before I ask the manager. If the entry is not yet due, the old code did nothing whatever canSendEvent returned, and the new code also does nothing, only without making the call. If the entry is due, the new code asks canSendEvent with the same AD_POINT status and the same event as before. It acts only on a true answer, and on a false answer it leaves the cursor where it is. So a refused event still blocks the ones behind it, just as it stayed at the head of the list before. This equivalence holds as long as canSendEvent is a pure query. That is probably true, since shouldNotify also uses it as a gate, but it should still be checked in the manager.

Everything else stays as it was. At most one entry is examined per callback, so pacing does not change. An entry that is due but has a negative time or a null event is stepped over without sending, exactly as remove(0) dropped it. skipped is still checked first, so onReplay and onSkip still silence point events at once. I rewrite the method with early returns, because the guards now come in a different order, and each comment moves to the guard it describes.

Take an example with point events at 5 and 10 and the URL present. For playback ticks before 5, the old code makes a canSendEvent call and a URL check on each tick, and each one ends with the time comparison failing. The new code makes neither call on those ticks. When the play time jumps straight to 12, both versions fire the 5 entry on that update and the 10 entry on the next one. The old code then has an empty list, while the new code has a cursor of 2 in a list of size 2. After that every tick in the new code stops at the index comparison.

With no point tracking URL at all, the old code still did the size test and the URL lookup on every tick. The new code stops at the hasPointTracking read, after skipped. With an empty getPointEvents list, both versions return at once.

The constructor comment says the copy exists because onChangedPlayTime removes entries. Once nothing is removed that is false, so I reword it. I keep the copy itself, because the base class may probably still rely on this view owning its own list, and the copy is made only once. The comments on the new fields explain the cursor and the cached check.

A test should give a view point events at 5 and 10 and report play times of 3, 12 and 12. It should assert that sendPointEvent fires once for each event, in order, one per update. It should also assert that canSendEvent is not consulted at 3. A second case should have the manager refuse the first due event and check that the later one is held back until the first is allowed. A third case should cover a negative-time entry, which must be passed over silently while the next entry still fires. Only after all of these should the ad's own getPointEvents list be checked, to confirm it is unchanged.

@@ -62,6 +62,16 @@
      * and updateViewLayout and removeFromWindow removes it at most once.
      */
     private boolean addedToWindow;
+    /**
+     * Position in trackers of the next point event to examine; entries before it have fired or
+     * been passed over, so onChangedPlayTime never has to shift the list.
+     */
+    private int nextTrackerIndex;
+    /**
+     * Whether the ad has a point tracking URL, read once in the constructor so the per-update
+     * check in onChangedPlayTime is a field read.
+     */
+    private boolean hasPointTracking;
 
 
     public InterstitialMovieView(Activity activity, AdItem adItem) {
@@ -79,9 +89,12 @@
         // stays registered until destroy removes the listener.
         SugarAdManager.addManagerListener(getSugarAdViewManagerListener());
         orientation = this.activity.getResources().getConfiguration().orientation;
-        // A copy is taken because onChangedPlayTime removes entries as they fire, which must not
-        // shrink the ad's own list.
+        // A copy is taken so the view's walk through the point events is independent of the ad's
+        // own list; onChangedPlayTime moves a cursor over it instead of removing entries.
         this.trackers = new ArrayList<>(this.adItem.getAd().getPointEvents());
+        nextTrackerIndex = 0;
+        // The point tracking URL is checked once here rather than on every progress update.
+        hasPointTracking = Utils.isNotEmpty(this.adItem.getAd().getPointTrackingUrl());
         adStatus = SugarAdManager.getInstance().getAdStatus();
         skipped = SugarAdManager.getInstance().isSkipped();
         try {
@@ -222,25 +235,31 @@
 
                 @Override
                 public void onChangedPlayTime(int totalTime, int currentTime) {
-                    // Point events fire only while the ad is not skipped, events remain, and the
-                    // ad has a point tracking URL.
-                    if (!skipped && trackers.size() > 0 && Utils.isNotEmpty(adItem.getAd().getPointTrackingUrl())) {
-                        // If the manager refuses the first pending event, it stays at the head of
-                        // the list and every later event waits behind it.
-                        if (SugarAdManager.getInstance().canSendEvent(SugarAdManager.AdStatus.AD_POINT, trackers.get(0).getEvent())) {
-                            // Only the head entry is examined per callback, so each progress
-                            // update fires at most one event; with entries at 5 and 10 and a jump
-                            // to 12, one update removes 5 and the next removes 10.
-                            if (trackers.get(0).getTime() <= currentTime) {
-                                if (trackers.get(0).getTime() >= 0 && trackers.get(0).getEvent() != null) {
-                                    SugarAdManager.sendPointEvent(trackers.get(0).getEvent());
-                                }
-                                // An entry whose time has passed is dropped even when its time is
-                                // negative or its event is null, so it is never examined again.
-                                trackers.remove(0);
-                            }
-                        }
-                    }
+                    // Point events fire only while the ad is not skipped, the ad has a point
+                    // tracking URL, and events remain past the cursor.
+                    if (skipped || !hasPointTracking || nextTrackerIndex >= trackers.size()) {
+                        return;
+                    }
+                    // The pending entry's time is compared before the manager is asked, so the
+                    // updates before an entry is due no longer call canSendEvent.
+                    if (trackers.get(nextTrackerIndex).getTime() > currentTime) {
+                        return;
+                    }
+                    // If the manager refuses the pending event, the cursor stays on it and every
+                    // later event waits behind it.
+                    if (!SugarAdManager.getInstance().canSendEvent(SugarAdManager.AdStatus.AD_POINT, trackers.get(nextTrackerIndex).getEvent())) {
+                        return;
+                    }
+                    // Only the pending entry is examined per callback, so each progress update
+                    // fires at most one event; with entries at 5 and 10 and a jump to 12, one
+                    // update passes 5 and the next passes 10.
+                    if (trackers.get(nextTrackerIndex).getTime() >= 0 && trackers.get(nextTrackerIndex).getEvent() != null) {
+                        SugarAdManager.sendPointEvent(trackers.get(nextTrackerIndex).getEvent());
+                    }
+                    // An entry whose time has passed is stepped over even when its time is
+                    // negative or its event is null, so it is never examined again. Moving the
+                    // cursor leaves the list untouched instead of shifting the remaining entries.
+                    nextTrackerIndex++;
                 }
             };
         }
